Reply rows carry over parts of the entry they showed before. After scrolling, a comment the user never liked can show the filled like icon, a text row can still react to a reply tap and go to an earlier emoji entry, and a row of an unhandled type keeps the old texts. A like result can also land on the wrong comment when the entry at a position changes, or get lost when the row merely moves. Each row should show and react to its own entry only, and rows of unhandled types should be blank.

RecyclerView hands the same holder to one row after another, so whatever a bind leaves untouched survives from the previous entry. Here the two branches each set only their own part of the row and nothing puts the rest back. The existing comment in onBindViewHolder even admits this for rows that are neither "Emoji" nor "Text": they bind nothing, so a recycled holder keeps what it showed before.

The like icon is the most visible case. When the lookup finds an entry, the callback calls setBackgroundResource with newlikefilledyeh, and that is the only state it ever sets. An empty result does nothing, which is right for a fresh holder and wrong for one that is already filled. Take a holder that showed entry "a1", liked by the user, and is then bound to a "Text" entry "b7" that is not liked. At present the lookup for "b7" returns zero objects, the condition is false, and the icon left by "a1" stays filled. With the row cleared first, the button goes back to its plain background before the lookup starts, and zero objects leave it plain.

The reply tap has the same cause. The "Emoji" branch sets a click listener on holder.reply whose target comes from the mcomments entry, and the "Text" branch sets none. If a holder shows emoji entry "e5" and is then reused for text entry "b7", tapping reply still goes to the target of "e5". I could give text rows a reply tap of their own, but that would be a new feature and not a repair: on a fresh holder they have none today. So I take the listener off. Clearing it with null leaves the view clickable, so I also call setClickable(false); otherwise the label would keep swallowing touches it no longer answers.

The guard on the late result needs attention as well. It compares holder.getAdapterPosition() with the position captured at bind time, and a position is only a stand-in for the entry. If position 3 holds "a1" when the lookup starts and the list then puts "b7" at position 3 in the same holder, the late result for "a1" passes the check and fills the icon on "b7". Conversely, if a row is inserted above, the holder for "a1" moves from 3 to 4, the check fails, and a correct result is thrown away.

What the callback really wants to know is whether the holder still shows the entry it asked about. So I record the object id on the holder when the lookup starts and compare ids when the answer arrives. In the first example the holder then carries "b7", "a1" does not match, and the result is ignored. In the second it still carries "a1", and the icon is filled at position 4. Clearing the row sets that id to null, so a late answer also finds no match once the holder has become an emoji row or a row of an unhandled type.

I do the clearing in one place at the top of the bind, before the type is examined, and not by adding the missing resets to each branch. Per-branch resets would need an else branch for unhandled types and would have to be kept in step whenever a branch gains something. Both branches set the visibility of the comment text themselves, so a shared reset that hides it does not disturb them.

To restore the icon I need to know what the plain one is. I don't want to guess at a drawable name for the unfilled state, so the ViewHolder constructor keeps button.getBackground() right after looking the button up, when nothing has replaced it yet. That is whatever the layout gave the button, and each holder keeps its own instance. MaterialButton manages its own background, so it is worth checking on a device that the restored one looks the same as on a fresh row, tint included.

One effect is deliberate: a liked row that is bound again shows the plain icon until its lookup answers, and it stays plain if the lookup fails. Showing no like for a moment is better than showing one that belongs to another comment. Avoiding that gap would mean remembering like results across binds, which is a separate matter.

Some things stay as they are. An entry without a "Type" still fails at the equals call, since that is a data problem and not a reuse one. The lookup still asks for the same commentID and the same username, and it still needs a logged-in user.

A test should bind one holder twice and look at the second state. Useful pairs are a liked text entry followed by an unliked one, an emoji entry followed by a text one with a tap on reply, and a text entry followed by an unhandled type, where the account, date and comment should all be empty. For the late result, it should hold back the callback for "a1", bind "b7" at the same position, then release it and expect the plain icon; a second case should move "a1" to another position and expect the filled one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,10 @@
         // reply target.
         ParseObject y = maccounts.get(position);
         final ParseObject Class = mcomments.get(position);
-        // Only "Emoji" and "Text" are handled; a row of any other type binds nothing, so a
-        // recycled holder keeps what it showed before.
+        // Holders are reused and each branch below sets only its own part of the row, so the row
+        // is cleared first, whatever its type.
+        clearrow(holder);
+        // Only "Emoji" and "Text" are handled; a row of any other type stays cleared.
         if (Class.getString("Type").equals("Emoji")){
             holder.comments.setVisibility(View.GONE);
             holder.account.setText(y.get("Account").toString());
@@ -81,7 +84,8 @@
             String sdate= new SimpleDateFormat("dd-MM-yyyy").format(date);
             holder.textView.setText(sdate);
             // The reply target comes from the mcomments entry, not from the displayed accounts
-            // entry.
+            // entry. Text rows have no reply tap, so clearrow takes this one off before the
+            // holder shows another row.
             holder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,17 +108,21 @@
             Date date = y.getCreatedAt();
             String sdate= new SimpleDateFormat("dd-MM-yyyy").format(date);
             holder.textView.setText(sdate);
+            // Noted on the holder so that the callback can tell whether the row still shows the
+            // entry it asked about.
+            final String entryid = y.getObjectId();
+            holder.likeentryid = entryid;
             // The like lookup matches on the displayed entry's object id and the current user's
             // username, so it needs a logged-in user.
             ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Commentlikelist");
-            parseQuery.whereEqualTo("commentID", y.getObjectId());
+            parseQuery.whereEqualTo("commentID", entryid);
             parseQuery.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
             parseQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    // The position check drops a late result once this holder has been recycled
-                    // for another row, so the filled icon never lands on the wrong comment.
-                    if (e==null && objects.size()>0 && holder.getAdapterPosition()==position){
+                    // The id check drops a late result once this holder shows another entry, even
+                    // at the same position, and keeps it when the row has only moved.
+                    if (e==null && objects.size()>0 && entryid.equals(holder.likeentryid)){
                         holder.button.setBackgroundResource(R.drawable.newlikefilledyeh);
                     }
                 }
@@ -129,10 +137,35 @@
         return mcomments.size();
     }
 
+    /**
+     * Takes off everything a bind may have put on the row: the texts, the reply tap, the filled
+     * like icon and the link to a like lookup that is still running.
+     */
+    private void clearrow(ViewHolder holder) {
+        holder.comments.setText("");
+        holder.comments.setVisibility(View.GONE);
+        holder.account.setText("");
+        holder.textView.setText("");
+        // Without its listener the view would stay clickable and go on swallowing touches.
+        holder.reply.setOnClickListener(null);
+        holder.reply.setClickable(false);
+        // With no id noted, a late answer for the previous entry matches nothing.
+        holder.likeentryid = null;
+        holder.button.setBackground(holder.plainlike);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView comments,textView,account,reply;
         MaterialButton button;
         CircleImageView statusimages;
+        /**
+         * The like button's background as the layout gave it, put back on every bind.
+         */
+        Drawable plainlike;
+        /**
+         * Object id of the entry whose like state the button shows, or null if the row has none.
+         */
+        String likeentryid;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,6 +174,8 @@
             account=view.findViewById(R.id.account);
             reply=view.findViewById(R.id.textView19);
             button=view.findViewById(R.id.imageButton3);
+            // Taken here, before any bind can replace it with the filled icon.
+            plainlike=button.getBackground();
             statusimages=view.findViewById(R.id.circleImageView);
 
         }
